The account tests only ever switch in one direction: an account is added and picked once, and nothing checks that picking an already stored account in ActHome's accounts dialog makes it active again with its own token. The dialog row lookup also does nothing when no row shows the wanted name, so a missing row surfaces later as a confusing mismatch instead of a clear failure. Cover switching back and forth between stored accounts, both after a tab is up and before any tab, and make a missing or doubled row fail on the spot.

The helpers here drive the accounts flow from ActHome. add opens the accounts dialog through the mnAccounts menu item, taps the positive button and fills ActAddAccount. addAndSwitch waits for that screen to finish, hands its result back to home, idles the main looper, then walks the rows of the latest alert dialog's list and clicks every row whose texts contain "@name|". The two tests use that once each: addSwitchLogOut switches from a to b and then logs both out, and switchBeforeAnyTab switches from a to b before any tab has come up.

What never happens is the reverse move. Once b is active, no test opens the dialog again and picks a. Yet that is the ordinary use of the dialog for someone with two accounts, and it is where the app has to swap the active id in CachePref and the oauth_token in MimoApplication from one stored row to another, rather than from a freshly saved row. A bug that only sets the token when an account is first added, or that leaves the old token in place when switching to an older row, would pass every current check.

The row lookup has a second weakness. The loop in addAndSwitch has no outcome when nothing matches: if no row text contains "@" + name + "|", the loop simply runs out and the method returns as if the switch had happened. The failure then shows up later, probably as assertEquals(b, ub.screen_name) comparing b with a's name, which points at the wrong place. It also clicks every matching row, so two rows showing the same name would produce two clicks on a dialog that has probably already been dismissed by the first.

I want one piece of code that finds the row, insists it is found exactly once, and clicks it. I will pull the loop out of addAndSwitch into a helper, clickRow, that reads the latest alert dialog, remembers the index of the matching row, asserts that no second row matches and that one did, and then calls clickOnItem on that index through the dialog's shadow. addAndSwitch keeps its wait, its receiveResult and its idle, and then just calls the helper. The comment about matching on "@name|" moves with the loop, since it still explains the match.

Then a second helper, pick, opens the accounts dialog from home's menu exactly as add does, with onMenuItemSelected and a RoboMenuItem for mnAccounts, and hands the name to clickRow. add already reads ShadowAlertDialog.getLatestAlertDialog() right after that menu call without idling, so pick can do the same.

I considered making pick an option of addAndSwitch, with a flag saying whether to add first. That would change a signature that MessagesTest relies on and mix two different entry points to the dialog: after adding, the dialog read is the one home shows again once it has the result; when picking, it is the one the menu opens. Two small helpers sharing the row search read more plainly.

Making the row search strict changes what addAndSwitch does for its callers in one way only: a missing or doubled row now fails with a message naming the account instead of passing silently. MessagesTest calls addAndSwitch with an account it has just added, so for it the row should be there exactly once and nothing else changes. That is a sharpening, not a loosening, and every existing call still compiles with the same arguments.

For an example, say b is "acb1" and a is "aca1". Today, if the dialog's rows read "@aca1|" and "@acb12|", the loop finds no "@acb1|", clicks nothing, and addAndSwitch returns; the next assertion fails somewhere downstream. With the helper, the same rows end in an AssertionError reading "no row shows @acb1". If the rows were "@acb1|" twice, the old loop clicked twice; the helper fails with "more than one row shows @acb1". With rows "@aca1|" and "@acb1|" and name "acb1", both versions click index 1 once.

The new test, switchBackAndForth, registers a and b, signs a in, brings a tab up and remembers a's active id from CachePref before switching. After addAndSwitch to b it records b's id and checks that the two differ, so the later id checks mean something. It then picks a: the active screen name and id must be a's again, app.oauth_token must equal ta[0], and b's stored row must still hold tb[0], so switching away does not drop or overwrite the other account. It opens the me tab the same way addSwitchLogOut does and waits for "@" + a to show, so the profile follows the switch too. Finally it picks b again and checks the mirror: b's id and tb[0] active, a's row still holding ta[0].

switchBeforeAnyTab gets the same move without tabs. It needs a's tokens, so the register call for a keeps its result as ta, and after the existing checks on b the test picks a and checks that a is active with ta[0]. Its javadoc is widened to say that switching back also works before any tab. The header comment at the top of the file, which lists what each helper does, gains a sentence for pick so it stays a true account of the helpers.

Edge cases worth pinning: the active row itself also appears in the dialog, so picking must click the other account's row, which the "@name|" match guarantees; names made by uniqueName share prefixes like "aca" and "acb", which is exactly why the trailing "|" matters; and the stored row of the inactive account must survive the switch, which is why the test reads it back by id rather than trusting the active one. I do not assert anything about clicking the already active row, since nothing in these tests shows what the app is meant to do then.

Nothing else in the file needs to follow. pref and settings are untouched, addSwitchLogOut keeps its flow and its checks, and no new import is needed: AlertDialog, ListView, ShadowAlertDialog, RoboMenuItem and the static Assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of multiple accounts, driven through AppDriver against MimoServer. add goes
  * from ActHome's accounts dialog into ActAddAccount. addAndSwitch also hands the result back to
- * ActHome and picks the new row. settings opens an account's own settings screen, where pref taps
- * Logout. After each step the tests check the active user id, the stored tokens and
- * MimoApplication's oauth_token.
+ * ActHome and picks the new row. pick opens the same dialog again and picks an account that is
+ * already stored, so the tests can switch back and forth. Both find the row through clickRow,
+ * which fails when no row or more than one row shows the name. settings opens an account's own
+ * settings screen, where pref taps Logout. After each step the tests check the active user id, the
+ * stored tokens and MimoApplication's oauth_token.
  */
 package esse.emc2;
 
@@ -54,12 +56,29 @@
 		// then idles so that home's result handling runs before the dialog is read.
 		shadowOf(home).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView l = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		clickRow(name);
+	}
+
+	/** Opens ActHome's accounts dialog again and picks the account already stored under name. */
+	static void pick(ActHome home, String name) {
+		home.onMenuItemSelected(0, new RoboMenuItem(R.id.mnAccounts));
+		clickRow(name);
+	}
+
+	/** Clicks the one row of the latest accounts dialog showing @name; fails on none or several. */
+	static void clickRow(String name) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		ListView l = d.getListView();
 		// Rows are matched on "@name|" because texts ends each text with "|", so "@acb1" does not
 		// also match a row showing "@acb12".
+		int found = -1;
 		for (int i = 0; i < l.getCount(); i++)
-			if (AppDriver.texts(l.getAdapter().getView(i, null, l)).contains("@" + name + "|"))
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			if (AppDriver.texts(l.getAdapter().getView(i, null, l)).contains("@" + name + "|")) {
+				assertEquals("more than one row shows @" + name, -1, found);
+				found = i;
+			}
+		assertTrue("no row shows @" + name, found >= 0);
+		shadowOf(d).clickOnItem(found);
 	}
 
 	/** Taps the preference with this title on a settings screen; returns it. */
@@ -133,16 +152,54 @@
 		assertEquals(0, app.database.getListUser(0).length);
 	}
 
-	/** An account picked in the dialog before any tab has come up becomes the active one. */
+	/** Picking a stored account back and forth swaps the active row and token, and keeps both. */
+	@Test
+	public void switchBackAndForth() {
+		String a = AppDriver.uniqueName("aca"), b = AppDriver.uniqueName("acb");
+		String[] ta = AppDriver.register(a, "secret1"), tb = AppDriver.register(b, "secret1");
+		ActHome home = AppDriver.signIn(a, "secret1");
+		AppDriver.tab(home);
+		MimoApplication app = (MimoApplication) home.getApplication();
+		int idA = CachePref.getActiveUserId(home);
+		addAndSwitch(home, b);
+		int idB = CachePref.getActiveUserId(home);
+		assertTrue(idA != idB);
+
+		// back to a from the dialog: a's own row and token are active, b's row keeps its token
+		pick(home, a);
+		assertEquals(a, CachePref.getActiveUserScreenName(home));
+		assertEquals(idA, CachePref.getActiveUserId(home));
+		assertEquals(ta[0], app.oauth_token);
+		assertEquals(tb[0], app.database.getUserById(idB).oauth_token);
+		AppDriver.click(home, R.id.tbtnMe);
+		Activity me = AppDriver.tab(home);
+		AppDriver.waitFor("a's profile", () -> AppDriver.texts(me).contains("@" + a));
+
+		// and forth to b again: b's row and token are active, a's row keeps its token
+		pick(home, b);
+		assertEquals(b, CachePref.getActiveUserScreenName(home));
+		assertEquals(idB, CachePref.getActiveUserId(home));
+		assertEquals(tb[0], app.oauth_token);
+		assertEquals(ta[0], app.database.getUserById(idA).oauth_token);
+	}
+
+	/**
+	 * An account picked in the dialog before any tab has come up becomes the active one, and
+	 * picking the first account back, still before any tab, makes it active again.
+	 */
 	@Test
 	public void switchBeforeAnyTab() {
 		String a = AppDriver.uniqueName("aca"), b = AppDriver.uniqueName("acb");
-		AppDriver.register(a, "secret1");
+		String[] ta = AppDriver.register(a, "secret1");
 		String[] tb = AppDriver.register(b, "secret1");
 		ActHome home = AppDriver.signIn(a, "secret1");
 		// No AppDriver.tab call comes before the switch here, unlike in addSwitchLogOut.
 		addAndSwitch(home, b);
 		assertEquals(b, CachePref.getActiveUserScreenName(home));
 		assertEquals(tb[0], ((MimoApplication) home.getApplication()).oauth_token);
+		// Picking a back, still with no AppDriver.tab call, makes a active with its own token.
+		pick(home, a);
+		assertEquals(a, CachePref.getActiveUserScreenName(home));
+		assertEquals(ta[0], ((MimoApplication) home.getApplication()).oauth_token);
 	}
 }
